Start-up treats each ads-initializer callback as if it were the only one. If the SDK init times out and then finishes late, start-up has already gone on without an ad, yet the late success still creates a new app-open manager and loads or shows an ad over the running app. A timeout or failure that arrives after success marks ads done while the app-open ad is still loading or on screen. A repeated callback repeats all of this. Only the first outcome should decide the start-up ad flow. Later ones should be ignored, with a log line saying so.

This callback is what `AdsInitializer.initialize` receives during start-up, and it has three entry points: `onInitialized`, `onInitFailure` and `onTimeout`. Each one acts unconditionally. `onInitFailure` and `onTimeout` set `app.adsDone = true` and call `GptApp.checkForInitCompletion(app)`. `onInitialized` always assigns a fresh `AppOpenManager` to `app.appOpenManager`. Then it either finishes without an ad or starts the app-open ad flow. In the AD_NONE state that flow moves the manager to AD_LOADING, calls `loadAd`, makes this object the manager's `callback` and arms a 7000 ms `loadTimer`.

Nothing here records that one outcome has already been handled. The initializer most likely fires its timeout on a timer while the SDK keeps trying, so a success after the timeout is a plausible sequence. So is a timeout racing a success that arrives at almost the same moment. In the first case start-up has already completed without an ad. The late success then builds a new manager and shows an app-open ad on top of the running app. In the second case, `adsDone` gets set while the manager is still loading or showing the ad. Start-up then proceeds beneath the ad, and the ad's end probably resumes start-up a second time through the manager's callback.

The fix is to settle the start-up ad outcome exactly once. The object keeps an `AtomicBoolean settled`. Each entry point first tries to claim it with a small `claim(String event)` helper built on `compareAndSet(false, true)`. The first caller wins and runs its existing logic unchanged. Every later caller logs a warning naming the ignored event and returns. I use an atomic flag rather than a plain boolean because the callbacks can come from different threads: the SDK's init callback and the initializer's timeout have no reason to share one. A `synchronized` block would work too, but the claim is a single test-and-set, and `compareAndSet` states that directly.

I also considered handling this inside `onInitialized` alone, for example by checking `app.adsDone` before starting the ad. That flag belongs to the app and may be set by other start-up paths, so reading it here would mix two concerns. It also would not stop a timeout from marking ads done after success. The flag has to belong to this callback object, since that object is the unit the initializer is handed.

While I am touching every no-ad path, I am pulling the repeated pair of `app.adsDone = true` and `GptApp.checkForInitCompletion(app)` into a private `finishWithoutAd()`. Four copies of that pair exist today: the first-run skip, the "should not show ad" branch, failure and timeout. The comment above the first-run check says every no-ad path sets `adsDone` and rechecks init. With one helper that promise lives in one place, and the comment stays true as written. The order inside the pair is the same as before.

The claim in `onInitialized` comes before the manager is created. A losing late success therefore leaves `app.appOpenManager` as it was after the timeout. Before the late call it was unset there as well, so the rest of the app probably already copes with no manager after a timeout. Whether anything later expects one once the SDK finally comes up still has to be checked. Other code reaches this object through its public `app` field, by casting the manager's `callback` or the runnable's ad callback. That field and the constructor stay as they are, so `new AppInitCallback(app)` and those casts behave as today.

Take timeout first, then a late success, with `fetchingReferrer` false, `canShowAd()` true and the new manager in AD_NONE. Today the timeout sets `adsDone` and checks completion. The success then replaces `app.appOpenManager`, sets AD_LOADING, calls `loadAd` and starts the 7000 ms timer, which leads to a stray ad. With the change, the timeout claims the flag and finishes without an ad. The success logs "Ignoring SDK initialization since ads start-up has already settled." and returns. Now take success in AD_READY followed by a timeout. Today the ad is shown and the timeout still sets `adsDone` under it. With the change, only `showAd` happens, and the timeout is logged and dropped.

Edge cases are few. A repeated `onInitialized` no longer replaces a manager that is mid-load and holding this object as its callback. Repeated failures or timeouts no longer call `checkForInitCompletion` more than once. A single normal callback behaves exactly as before, including every existing log line and the first-run remote-config rule. The class comment gains a sentence saying only the first outcome counts.

A test should drive each pair of outcomes in both orders. It should assert that `adsDone` and the completion check happen only for the winner, and that a late success creates no manager and starts no load. Firing timeout and success from two threads at once should leave exactly one of them acting.

@@ -3,19 +3,46 @@
 import app.chat.AppOpenRunnable;
 import app.chat.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Continues start-up once ads are initialized. While start-up waits for the app-open ad, this is
- * also the ad callback AppOpenManager holds, so the ad's end can resume start-up.
+ * also the ad callback AppOpenManager holds, so the ad's end can resume start-up. Only the first
+ * outcome the initializer reports is acted on; later or repeated ones are ignored.
  */
 public final class AppInitCallback implements AdsInitializer.InitCallback, AppOpenManager.AdCallback {
     public final GptApp app;
+
+    // Set by whichever of the three AdsInitializer outcomes arrives first.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public AppInitCallback(GptApp app) {
         this.app = app;
     }
 
+    /**
+     * Claims the single ads start-up outcome for {@code event}. Returns false when another
+     * outcome already arrived, so a late or repeated callback cannot start a second ad flow or
+     * mark ads done while an app-open ad is still on its way.
+     */
+    private boolean claim(String event) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        AppLog.warn("GptApp", "Ignoring " + event + " since ads start-up has already settled.");
+        return false;
+    }
+
+    private void finishWithoutAd() {
+        app.adsDone = true;
+        GptApp.checkForInitCompletion(app);
+    }
+
     @Override
     public final void onInitialized() {
+        if (!claim("SDK initialization")) {
+            return;
+        }
         AppLog.log("GptApp", "Applovin SDK initialized.");
         app.appOpenManager = new AppOpenManager(app);
         // On a first run with the referrer still being fetched, the ad is skipped unless remote
@@ -23,8 +50,7 @@
         // startup never waits on an ad.
         if (app.fetchingReferrer && !AppUtils.remoteConfig.getBoolean("show_app_open_ad_on_1st_run")) {
             AppLog.log("GptApp", "Not showing app open ad since this is the first run.");
-            app.adsDone = true;
-            GptApp.checkForInitCompletion(app);
+            finishWithoutAd();
         }
         else {
             if (app.appOpenManager.canShowAd()) {
@@ -52,24 +78,27 @@
             }
             else {
                 AppLog.log("GptApp", "AppOpenManager says I should not show ad.");
-                app.adsDone = true;
-                GptApp.checkForInitCompletion(app);
+                finishWithoutAd();
             }
         }
     }
 
     @Override
     public final void onInitFailure() {
+        if (!claim("SDK init failure")) {
+            return;
+        }
         AppLog.warn("GptApp", "Apploving SDK threw an exception.");
         // An SDK failure still lets startup finish, only without an ad.
-        app.adsDone = true;
-        GptApp.checkForInitCompletion(app);
+        finishWithoutAd();
     }
 
     @Override
     public final void onTimeout() {
+        if (!claim("SDK init timeout")) {
+            return;
+        }
         AppLog.warn("GptApp", "Apploving SDK init timed out.");
-        app.adsDone = true;
-        GptApp.checkForInitCompletion(app);
+        finishWithoutAd();
     }
 }
